A notification action can only ever reach one mail. MailNotificationActionReceiver reads a single mail UUID and a single conversation UUID from the intent, so a notification that covers several new mails cannot offer one button that marks them all as read or trashes them. The user has to repeat the action on each mail.

Let one broadcast carry several mails, and several conversations for conversation mode, through additional list extras. It should lead to one request covering all of them, with no duplicate UUIDs, and dismiss the notification of every mail included. Intents that carry only today's single extras must behave exactly as they do now.

The limit sits at the very start of onReceive. It calls getStringExtra for MAIL_UUID and for CONVERSATION_UUID, which gives at most one mail and one conversation, and everything after that works on those two nullable strings. The network side is not the obstacle: both conversationsAction and mailsAction already receive a list, and the receiver simply wraps its one value with listOf. The cancel call at the end also handles exactly one tag and id pair. Supporting several mails therefore means widening what the receiver reads and what it cancels, while the requests keep their shape.

The single extras have to stay. NotificationsManager builds an explicit intent for this receiver, and it probably fills those extras, so their names and meaning must not move. I put two list extras next to them, MAIL_UUIDS and CONVERSATION_UUIDS, and a private helper, collectUuids, that merges the single value with the list for a given pair of keys. After that step onReceive only deals with lists, and a single mail is just a list of one. The alternative is a separate branch for the list case, but that would duplicate the choice between conversation and mail mode as well as the cancelling, and the two paths could drift apart.

Sending one broadcast per mail would avoid touching the receiver, but a notification button carries one pending intent, so a button for several mails needs one intent that describes them all. It would also produce one request per mail, although the network methods accept lists. Reusing MAIL_UUID with a list value is no better: getStringExtra returns null when the stored value is not a string, and one key with two types is easy to misuse.

Duplicates matter mostly in conversation mode. Suppose three new mails m1, m2 and m3 arrive, where m1 and m2 belong to conversation c1 and m3 belongs to c2. A caller that collects one conversation UUID per mail passes c1, c1, c2. With the present lines such list extras are ignored, both strings are null, and onReceive returns before any request. With the new lines conversationsAction receives c1 and c2 once each, and the notifications of m1, m2 and m3 are all cancelled. The distinct call keeps the first occurrence, so the order stays that of the caller, with the single extra first if it is present as well.

For an intent with only MAIL_UUID set to m1 and CONVERSATION_UUID set to c1, nothing changes. In mail mode the request still gets a list holding m1, in conversation mode a list holding c1, and the cancel call uses m1 with the id from getIntIdFromString. The early exits carry over too: an empty list takes the place of null, and ifEmpty with a return stops at the same points as the present elvis returns. If a conversation action arrives with no mail UUID, the request is still sent and nothing is cancelled, because the loop has nothing to go through.

Cancelling relies on each notification having been posted under the tag and id derived from its mail UUID. For a notification that covers several mails, this means it has to be posted under the pair of one of those mails, or the receiver will not dismiss it. I state this in the comment, since whoever builds such a notification needs to know it. Cancelling a pair that was never posted is harmless, so the remaining UUIDs in the loop cause no trouble. The comment about the required conversation UUID also has to speak of an empty list instead of one missing extra.

Tests should pin down the single-extra intent in both modes, the three-mail example with its repeated c1, an intent with both the single and the list extra naming the same mail, and the empty cases. In conversation mode, mail UUIDs without any conversation UUID must send no request and cancel nothing.

@@ -25,6 +25,14 @@
          * String extra passed through intent
          */
         const val CONVERSATION_UUID = "conversation_uuid"
+        /**
+         * String list extra passed through intent, for an action on several mails
+         */
+        const val MAIL_UUIDS = "mail_uuids"
+        /**
+         * String list extra passed through intent, for an action on several conversations
+         */
+        const val CONVERSATION_UUIDS = "conversation_uuids"
     }
 
     /**
@@ -33,8 +41,8 @@
      * @param intent Intent from which retrieve data
      */
     override fun onReceive(context: Context, intent: Intent) {
-        val mailUuid = intent.getStringExtra(MAIL_UUID)
-        val conversationUuid = intent.getStringExtra(CONVERSATION_UUID)
+        val mailUuids = collectUuids(intent, MAIL_UUID, MAIL_UUIDS)
+        val conversationUuids = collectUuids(intent, CONVERSATION_UUID, CONVERSATION_UUIDS)
         // Any action other than the mark-read action is treated as trash, so a new notification
         // action must be matched here before it falls through.
         val itemAction =
@@ -43,21 +51,37 @@
             } else {
                 Enums.ItemActions.TRASH
             }
-        // In conversation mode the conversation UUID is required. If that extra is missing, the
-        // method returns before any request and the notification stays visible.
+        // In conversation mode at least one conversation UUID is required. If there is none, the
+        // method returns before any request and the notifications stay visible.
         if (PreferencesManager.mailListVisualizationType == Enums.MailListVisualizationTypes.CONVERSATION) {
             NetworkManager.conversationsAction(
-                listOf(conversationUuid ?: return),
+                conversationUuids.ifEmpty { return },
                 itemAction,
                 Enums.FolderType.INBOX.folderId
             )
         } else {
-            NetworkManager.mailsAction(listOf(mailUuid ?: return), itemAction)
+            NetworkManager.mailsAction(mailUuids.ifEmpty { return }, itemAction)
         }
-        // The notification is cancelled by tag and id, both taken from the mail UUID, so it must
-        // have been posted with the same pair. If the mail UUID is missing, nothing is cancelled,
-        // even after a conversation action.
-        NotificationManagerCompat.from(context)
-            .cancel(mailUuid, Utils.getIntIdFromString(mailUuid ?: return))
+        // Each notification is cancelled by tag and id, both taken from its mail UUID, so it must
+        // have been posted with the same pair. A notification that covers several mails must use
+        // the pair of one of them. Without any mail UUID nothing is cancelled, even after a
+        // conversation action.
+        val notificationManager = NotificationManagerCompat.from(context)
+        mailUuids.forEach { mailUuid ->
+            notificationManager.cancel(mailUuid, Utils.getIntIdFromString(mailUuid))
+        }
+    }
+
+    /**
+     * Collect the UUIDs of a single extra and of its list extra, without duplicates.
+     *
+     * @param intent Intent from which retrieve data
+     * @param singleKey Key of the extra holding one UUID
+     * @param listKey Key of the extra holding several UUIDs
+     */
+    private fun collectUuids(intent: Intent, singleKey: String, listKey: String): List<String> {
+        val single = intent.getStringExtra(singleKey)
+        val several = intent.getStringArrayListExtra(listKey).orEmpty()
+        return (listOfNotNull(single) + several).distinct()
     }
 }
